drainEncoder packs everything about a single output buffer into its dequeue loop: skipping codec-config data, choosing the frame time from the decoder queue or the encoder, clamping backward times, bounding the buffer, writing it and releasing it. The loop is hard to follow, and the timestamp rules cannot be checked on their own. Separate the per-buffer work from the loop without changing what gets written or when.

Today the `status >= 0` branch of the loop in drainEncoder does the whole job for one buffer. It fetches the output buffer and zeroes `bufferInfo.size` for codec-config buffers. For a non-empty buffer it polls one entry from `timestampSource.renderedTimestamps` and overwrites the presentation time if it got one. It then raises the time to `lastPresentationUs` if it would go backward, records it, and sets the buffer's position and limit before writing to the muxer. Last, it releases the buffer. Only after all that does the loop check END_OF_STREAM and decide whether to continue. The loop's real job, reacting to the dequeue status, is buried under about thirty lines of buffer handling. The timestamp policy is the part most likely to need attention, since VideoEffectComposer pairs encoder output with decoded frames through it, and it can only be reached by driving a real codec.

I am moving the buffer handling into one method that takes the muxer, the track and the buffer index. The timestamp choice goes into a second, smaller method that takes the encoder's own time and returns the time to write, updating `lastPresentationUs` as it goes. The loop keeps the END_OF_STREAM check. That check reads `bufferInfo.flags` from the shared field, so it behaves the same after the helper has released the buffer, just as it did when the release sat inline. I considered folding the end-of-stream test into the helper and having it return a boolean, but then one method would be deciding loop control and writing buffers at once, which is the tangle I am trying to undo.

Order matters and has to be kept exactly. The poll happens only when `bufferInfo.size != 0`, so codec-config buffers and empty buffers never consume a decoder timestamp. Both cases still reach `releaseOutputBuffer`. The clamp compares against the time chosen after the poll, not the encoder's raw time. Both helpers stay package-private, like the fields, so a test in the same package can call the timestamp method directly. The comments move with the code they describe, and none of them stops being true.

Here are two cases for the timestamp method. If `lastPresentationUs` is 66666, the queue is empty and the encoder reports 50000, the result is 66666, as the existing comment says, and `lastPresentationUs` stays 66666. If `lastPresentationUs` is 0, the queue holds 100000 and the encoder reports 33333, the result is 100000, and the next frame can never be written earlier than that. The current inline code gives the same values in both cases.

A test should pin down three things for the timestamp method. With no source set, the encoder time passes through. With a source set, one queue entry is consumed per call. Times never decrease across calls, even when a decoded time is smaller than a previous one. A codec-config buffer should leave the queue untouched, which is easiest to check by counting the queue before and after a drain that yields only config data.

@@ -109,34 +109,7 @@
                 // the muxer track was built from it.
                 throw new RuntimeException("format changed twice");
             } else if (status >= 0) {
-                ByteBuffer data = encoder.getOutputBuffer(status);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // Codec-config data already travels in the output format the muxer track was
-                    // made from, so it is skipped here, but the buffer is still released below.
-                    bufferInfo.size = 0;
-                }
-                if (bufferInfo.size != 0) {
-                    // Takes one decoder timestamp per written frame; with no source, or when the
-                    // queue is empty, the encoder's own presentation time is kept.
-                    Long decodedUs = timestampSource == null ? null : timestampSource.renderedTimestamps.poll();
-                    if (decodedUs != null) {
-                        bufferInfo.presentationTimeUs = decodedUs;
-                    }
-                    // Clamps backward times: if the last write was at 66666 µs and this frame says
-                    // 50000 µs, it is written at 66666 µs.
-                    if (bufferInfo.presentationTimeUs < lastPresentationUs) {
-                        bufferInfo.presentationTimeUs = lastPresentationUs;
-                    }
-                    lastPresentationUs = bufferInfo.presentationTimeUs;
-                    // Limits the buffer to the valid region the codec reported, so the muxer reads
-                    // exactly size bytes from offset.
-                    data.position(bufferInfo.offset);
-                    data.limit(bufferInfo.offset + bufferInfo.size);
-                    muxer.writeSampleData(trackIndex, data, bufferInfo);
-                }
-                // Every dequeued buffer must go back to the codec, whether it was written or
-                // skipped, or the encoder runs out of output buffers.
-                encoder.releaseOutputBuffer(status, false);
+                writeOutputBuffer(muxer, trackIndex, status);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     // END_OF_STREAM ends the drain; otherwise the loop keeps going until the codec
                     // has nothing ready.
@@ -144,6 +117,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one dequeued output buffer to the muxer unless it is codec config or empty, then
+     * returns it to the codec. Reads bufferInfo as filled by the dequeue that produced index.
+     */
+    void writeOutputBuffer(MediaMuxer muxer, int trackIndex, int index) {
+        ByteBuffer data = encoder.getOutputBuffer(index);
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Codec-config data already travels in the output format the muxer track was
+            // made from, so it is skipped here, but the buffer is still released below.
+            bufferInfo.size = 0;
+        }
+        if (bufferInfo.size != 0) {
+            bufferInfo.presentationTimeUs = nextPresentationTimeUs(bufferInfo.presentationTimeUs);
+            // Limits the buffer to the valid region the codec reported, so the muxer reads
+            // exactly size bytes from offset.
+            data.position(bufferInfo.offset);
+            data.limit(bufferInfo.offset + bufferInfo.size);
+            muxer.writeSampleData(trackIndex, data, bufferInfo);
+        }
+        // Every dequeued buffer must go back to the codec, whether it was written or
+        // skipped, or the encoder runs out of output buffers.
+        encoder.releaseOutputBuffer(index, false);
+    }
+
+    /** Picks the time for the next written frame and records it as the last one written. */
+    long nextPresentationTimeUs(long encoderUs) {
+        // Takes one decoder timestamp per written frame; with no source, or when the
+        // queue is empty, the encoder's own presentation time is kept.
+        Long decodedUs = timestampSource == null ? null : timestampSource.renderedTimestamps.poll();
+        long us = decodedUs != null ? decodedUs : encoderUs;
+        // Clamps backward times: if the last write was at 66666 µs and this frame says
+        // 50000 µs, it is written at 66666 µs.
+        if (us < lastPresentationUs) {
+            us = lastPresentationUs;
+        }
+        lastPresentationUs = us;
+        return us;
     }
 
     @Override
